Scanning breaks when the geometry passed to DecodeHandler.decodeYuv does not match the frame. A crop rectangle that reaches slightly past the rotated preview, or a preview size larger than the buffer, makes decode() throw instead of returning a result. The caller's Rect is also kept by reference, so it can change while the frame is being decoded.

Decode whatever part of the crop lies inside the frame. When nothing usable is left, treat the frame like one without a barcode. Crops that already fit must behave as they do now. Scanning should survive a rounding error or a preview size change.

The trouble sits in how decode() trusts three separate things to agree: the frame bytes, the preview size and the crop rectangle. The only check it makes before working is that yuvData is not null. After that it allocates the rotated array, runs the rotation over the full dataWidth by dataHeight, and passes the crop straight to PlanarYUVLuminanceSource. The comment above that constructor states the condition plainly: the rectangle must fit inside width by height, or the constructor throws. Nothing near it makes that condition hold.

The throw matters because of where it happens. Both the rotation and the construction of the source come before the try begins, so whatever they raise leaves decode() directly. DecodeRunnable calls handler.decode() and takes the Result, and decodeYuv starts that work on a bare new Thread. An exception there probably goes uncaught, which on Android normally ends the process. Even if something did swallow it, decoding is set to true in decodeYuv before the work starts, and code that clears it after decode() returns would probably be skipped, so later frames would be ignored.

A concrete case: a 640 by 480 preview becomes 480 wide and 640 high after the rotation. Suppose the caller scales an on-screen viewfinder and arrives at left 40, top 200, right 500, bottom 440. The width is 460, and 40 plus 460 is 500, which is past 480, so the constructor throws. Only 20 columns are outside; the other 440 columns by 240 rows are perfectly good pixels, and a barcode in the middle of the viewfinder would be in them.

The second mismatch is the size. If a buffer from a 320 by 240 preview, 115200 bytes in a 4:2:0 layout, arrives together with the size 640 by 480, the rotated array is also 115200 bytes long. In the first row, at x equal to 240, the target index is 240 times 480 plus 479, which is 115679, and the store runs off the end. This can plausibly happen around a preview size change, when a late frame meets the new dimensions.

The third weakness is that decodeYuv copies the bytes but stores the caller's Rect itself. The comment there explains why the bytes are copied: later writes by the caller must not change the frame being decoded. Rect is just as mutable, and the same argument applies to it. It also undermines any check I make, since a rectangle that fits when checked could be moved before the source reads its edges.

For the crop I want intersection, not rejection. Rejecting every rectangle that overhangs would stop the crash, but a viewfinder that is off by one pixel through rounding would then never scan anything, which is harder to notice than an exception. Intersecting with the rotated frame keeps all pixels the caller asked for that really exist. In the example the crop becomes left 40, top 200, right 480, bottom 440, and the source accepts it because 40 plus 440 is exactly 480.

The tempting shortcut is to widen the error handling around the reader to cover runtime exceptions. I decide against it for two reasons. It would turn the overhanging crop into a permanent silent failure, as rejection does, and it would hide unrelated faults in the reader. Checking the geometry up front deals with precisely the cases that are known to be wrong.

For frames with nothing usable, I have a choice between refusing them in decodeYuv and returning null from decode(). Refusing early looks cheaper, but then no worker runs for that frame, and a caller that waits for the completion callback before offering the next frame could wait forever. Null from decode() is already the answer for a frame in which no barcode is found, so whatever the runnable does to continue after an ordinary miss should work here as well. The gating flags therefore keep their present meaning.

I put the checks in one private method, frameCrop, which gives back either a usable rectangle or null. It handles the missing frame, then compares the buffer length with dataWidth times dataHeight, then intersects. The comparison uses only the luminance size, not the full size with colour data, because the rotation reads nothing beyond that plane; a caller that passes luminance alone is right to do so and has to keep working. With the 320 by 240 buffer, 115200 is less than 307200, so decode() returns null before the rotation begins.

Rotated coordinates need care. The rotated frame is dataHeight wide and dataWidth high, so the intersection is with 0, 0, dataHeight, dataWidth. Swapping those two would cut valid crops on any frame that isn't square. Rect.intersect also has a subtlety: it returns false when the rectangles do not overlap, but a rectangle with no width lying strictly inside the frame can still return true. That is why I test isEmpty afterwards. Rectangles with reversed edges are caught by one of those two tests.

The method intersects a fresh Rect instead of the stored field, so calling it leaves the stored crop untouched and a second decode() on the same frame sees the same input. For a crop wholly inside the frame, the intersection gives back the same four edges, so the source receives the same arguments as today. One effect is worth knowing: when the left or top edge hangs outside, the area starts at the frame's edge, and any result points are probably measured from there. Such a crop has no sound outcome to preserve.

Copying the Rect in decodeYuv happens before the thread starts, so the worker sees the finished copy. The signature stays as it is, and so does the type returned by decode(), which means DecodeRunnable and the listener that implements onComplete need no change. I do still want to check that the runnable clears decoding on a null result, since I am leaning on that path, but it has to cope with null already.

Tests should pin down a few things. A crop that fits must find a barcode as before. The overhanging example, with a code inside the surviving 440 by 240 area, must return it. A crop wholly outside, a crop of zero width and the short buffer must each return null without throwing. A buffer of exactly dataWidth times dataHeight bytes must still be decoded, and changing the caller's Rect after decodeYuv returns must have no influence. Since Rect belongs to the platform, these need a device or an environment with a real implementation of it.

@@ -1,7 +1,9 @@
 /*
  * Decodes barcodes from camera preview frames with ZXing. decodeYuv copies one frame, its size and
  * its crop rectangle into shared fields, then starts a new thread on decodeRunnable. decode()
- * reads those fields, rotates the luminance plane and runs the reader over the cropped area. The
+ * reads those fields, rotates the luminance plane and runs the reader over the part of the crop
+ * rectangle that lies inside the frame. A frame that is too short for its size, or a crop with no
+ * area inside the frame, gives null just like a frame without a barcode. The
  * decoding, paused and decoded flags gate decodeYuv, which ignores frames while any of them is
  * set. Only decoding is set here, so other code in the package must clear it before another frame
  * is accepted.
@@ -26,6 +28,8 @@
 	
 	private byte[] yuvData;
 	private int dataWidth, dataHeight;
+	// In rotated coordinates, as given by the caller. It may reach outside the frame, so decode
+	// goes through frameCrop() instead of reading it directly.
 	private Rect cropRect;
 	
 	private MultiFormatReader reader;
@@ -65,25 +69,28 @@
 	final Result decode() {
 		Result rawResult = null;
 		
-		// Returns null when no frame has been stored or when the reader finds no barcode.
-		if (yuvData != null) {
+		// Returns null when no frame has been stored, when the stored frame has no usable area, or
+		// when the reader finds no barcode.
+		Rect crop = frameCrop();
+		if (crop != null) {
 			// rotate the frame 90 degrees clockwise
 			byte[] rotatedData = new byte[yuvData.length];
 			for (int y = 0; y < dataHeight; y++) {
 				for (int x = 0; x < dataWidth; x++) {
 					// Pixel (x, y) moves to row x, column dataHeight-1-y. For example, in a 4x2
 					// frame, (1, 0) at index 1 lands at 1*2+2-0-1 = 3. Only the first width*height
-					// bytes are filled, which is the luminance plane the source reads.
+					// bytes are filled, which is the luminance plane the source reads. frameCrop
+					// has already checked that yuvData holds that many.
 					rotatedData[x * dataHeight + dataHeight - y - 1] = yuvData[x + y*dataWidth];
 				}
 			}
 			int width = dataHeight;
 			int height = dataWidth;
 			
-			// The crop rectangle is in rotated coordinates and must fit inside width by height, or
-			// the source constructor throws.
+			// The source constructor throws for a rectangle that does not fit inside width by
+			// height. crop is already limited to that area, in rotated coordinates.
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData, width, height, 
-					cropRect.left, cropRect.top, cropRect.width(), cropRect.height(), false);
+					crop.left, crop.top, crop.width(), crop.height(), false);
 	        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 	        try {
 	            rawResult = reader.decodeWithState(bitmap);
@@ -96,6 +103,40 @@
 		}
 		return rawResult;
 	}
+	
+	/**
+	 * Returns the part of the stored crop rectangle that lies inside the rotated frame, or null
+	 * when there is nothing to decode: no frame is stored, the frame is too short for its size, or
+	 * the crop has no area inside the frame. The stored rectangle itself is not changed.
+	 */
+	private Rect frameCrop() {
+		if (yuvData == null) {
+			return null;
+		}
+		// Only the luminance plane is needed. With fewer bytes than that, the size belongs to some
+		// other frame and the rotation would run past the end of the buffer.
+		if (yuvData.length < dataWidth * dataHeight) {
+			return null;
+		}
+		// After the rotation the frame is dataHeight wide and dataWidth high.
+		Rect crop = new Rect(cropRect);
+		if (!crop.intersect(0, 0, dataHeight, dataWidth)) {
+			return null;
+		}
+		// intersect can succeed for a rectangle without area that lies inside the frame.
+		if (crop.isEmpty()) {
+			return null;
+		}
+		return crop;
+	}
+	
+	/**
+	 * Takes one preview frame and decodes it on a new thread, unless a flag says to ignore it.
+	 * The crop rectangle is given in the coordinates of the frame after it has been rotated 90
+	 * degrees clockwise, where it is dataHeight wide and dataWidth high. Any part of the rectangle
+	 * outside that area is left out. If no part remains, or data is shorter than dataWidth by
+	 * dataHeight, the frame is handled as one without a barcode.
+	 */
 	public void decodeYuv(byte[] data, int dataWidth, int dataHeight, Rect cropRect) {
 		if (decoding || paused || decoded)
 			return;
@@ -107,7 +148,8 @@
 		System.arraycopy(data, 0, yuvData, 0, data.length);
 		this.dataWidth = dataWidth;
 		this.dataHeight = dataHeight;
-		this.cropRect = cropRect;
+		// Rect is mutable, so it is copied for the same reason as the frame.
+		this.cropRect = new Rect(cropRect);
 		new Thread(decodeRunnable).start();
 	}
 
